After eval, the wrapper overwrites P1, P2, K and IFAIL with whatever the native routine writes back. A caller that wants to compare what went in with what came out has to keep its own copies. This matters most with the no-argument eval: calling it a second time quietly reuses the previous outputs as inputs. The wrapper should keep the values that were packed for the latest call and make them readable alongside the existing getters. The current getters should still return the read-back values, unchanged.

Today eval packs the six arrays, TOL_ and then the eight ints in a fixed order, calls the native routine, and rewinds the buffer. It then reads back V_, TERM_, P1_, P2_, K_ and IFAIL_. For the four ints the read-back is a plain reassignment, such as P1_=dargs.get(P1_) and IFAIL_=dargs.get(IFAIL_). Once eval returns, the object no longer holds the values the caller supplied for those four slots. The javadoc on getIFAIL already admits this when it says the result "can differ from the value passed in".

That is awkward in two ways. First, a caller checking whether the routine adjusted P1, P2 or K, or how IFAIL came back compared with the mode it was called in, needs its own copies taken before the call. Second, the no-argument eval packs straight from the fields. Calling it twice in a row therefore sends the first call's outputs as the second call's inputs, and nothing on the object shows what was actually sent.

I want to record, on each eval, the four int values exactly as they go into the buffer, and expose them through getters named after the existing ones: getP1In, getP2In, getKIn and getIFAILIn. The existing getters keep returning the read-back values. Any code that reads getIFAIL or getP1 after eval today sees exactly what it sees now.

I take the snapshot inside the no-argument eval, right after the last put and before the native call. That is the one place both entry points pass through, because the long eval overload only assigns fields and then calls this.eval(). Taking it there also records what was really packed, including values that stem from a previous call. I considered restoring the inputs after the read-back instead, or adding a flag to skip the read-back. Both would change what the current getters return, and the task says those must stay. A second set of plain fields costs nothing and leaves the packing and read-back order alone. That order has to match the native side byte for byte, so I do not touch the buffer size, the puts or the skips.

Edge cases: before eval has ever run, the new fields are Java's default 0, and I say so in the comments and javadoc rather than inventing a sentinel. Each eval overwrites the snapshot, so the getters always refer to the latest call. The setters are untouched. Calling setIFAIL after an eval changes IFAIL_ but not the recorded input, which is what "value packed for the latest eval" means. The arrays need no snapshot. V_ and TERM_ are the only arrays read back, and whether the native side writes into them in place is a separate matter that I leave alone.

Two comments need fixing. The header says eval reads back only V_, TERM_, P1_, P2_, K_ and IFAIL_. That stays true, but I add that the packed values of the four ints are kept. The getIFAIL javadoc now points at getIFAILIn for the value that was passed in.

Example: a caller uses the long overload with P1=3, P2=5, K=4 and IFAIL=1. Suppose the routine writes back IFAIL 0 and K 6. Under the present lines, getIFAIL gives 0 and getK gives 6, and the 1 and 4 are gone. Under the new lines those getters still give 0 and 6, while getIFAILIn gives 1, getKIn gives 4, getP1In gives 3 and getP2In gives 5. If the caller then runs eval() with no arguments, the second call packs IFAIL 0 and K 6, and getIFAILIn and getKIn now report 0 and 6. That shows exactly what the second call was fed.

A test should pin down three things. On a fresh object, all four new getters return 0. After an eval, each new getter equals the value passed to the long overload, whatever the native side writes back. A second plain eval() moves the snapshot to the previous outputs. Because the native call cannot run in a unit test, such a test probably needs a stubbed or loaded native library, which still has to be checked in this build.

@@ -1,7 +1,9 @@
 /*
  * Packs fifteen arguments, six double arrays, one double and eight ints, into a byte buffer and
  * calls the native C06SA. Afterwards it rewinds the buffer and reads back only V_, TERM_, P1_,
- * P2_, K_ and IFAIL_, skipping the rest by their packed sizes. The setters or the long eval
+ * P2_, K_ and IFAIL_, skipping the rest by their packed sizes. The values packed for P1_, P2_,
+ * K_ and IFAIL_ are kept before the read-back and stay readable through getP1In, getP2In,
+ * getKIn and getIFAILIn. The setters or the long eval
  * overload must set every array before eval, since a null array fails at the size sum.
  */
 package com.raltaria.routines.C06;
@@ -24,6 +26,12 @@
 	double V_[];
 	double TERM_[];
 	int IFAIL_;
+	// Values of P1_, P2_, K_ and IFAIL_ as they were packed for the latest eval, before the
+	// read-back replaced them. They stay 0 until eval has run once.
+	int P1IN_;
+	int P2IN_;
+	int KIN_;
+	int IFAILIN_;
 	public C06SA() { 
 	} 
         public C06SA(int D, double SRCS[], int N, double TRGS[], int M, double Q[], int P1, int P2, int K, double HIN[], int LHIN, double TOL, double V[], double TERM[], int IFAIL) { 
@@ -82,6 +90,12 @@
                 dargs.put(LHIN_);
                 dargs.put(IFAIL_);;
 
+                // Keep the packed values of the four ints that the read-back below overwrites.
+                P1IN_=P1_;
+                P2IN_=P2_;
+                KIN_=K_;
+                IFAILIN_=IFAIL_;
+
 		 C06SA (dargs.getIndexes(), dargs.getValues());
 
 		// SRCS_, TRGS_, Q_ and HIN_ are skipped by their byte lengths, so V_ and TERM_ are the
@@ -219,8 +233,32 @@
 	}
 	/**
 	 * After eval this returns the value read back from the buffer, which can differ from the value
-	 * passed in.
+	 * passed in. getIFAILIn returns the value that was passed in.
 	 */
 	public int getIFAIL() { 
 		return IFAIL_;
+	}
+	/**
+	 * Returns the P1 value packed for the latest eval, or 0 if eval has not run.
+	 */
+	public int getP1In() { 
+		return P1IN_;
+	}
+	/**
+	 * Returns the P2 value packed for the latest eval, or 0 if eval has not run.
+	 */
+	public int getP2In() { 
+		return P2IN_;
+	}
+	/**
+	 * Returns the K value packed for the latest eval, or 0 if eval has not run.
+	 */
+	public int getKIn() { 
+		return KIN_;
+	}
+	/**
+	 * Returns the IFAIL value packed for the latest eval, or 0 if eval has not run.
+	 */
+	public int getIFAILIn() { 
+		return IFAILIN_;
 	} }
